VoiceView repeats the same setup in each of its three constructors, and builds and starts a VoicePlayClickListener in two separate places, for auto-play and for taps. I want each of these done in one place, so the cast, setup and playback rules cannot drift apart. Behaviour must stay the same.

Each of the three constructors does the same two things after its super call. It casts the context to Activity, stores it in activity, and then calls initView. The comment explaining the ClassCastException sits only in the first constructor, while the other two repeat the cast silently. Playback has the same problem. setVoiceData, when autoPlay is true, builds a VoicePlayClickListener from voiceUrl, voicePath, voiceIcon, tipText and activity and calls onVoiceClick. onClick builds the identical listener from the same fields and does the same. Any change to how playback starts would have to be made twice.

For the constructors, I considered chaining them through this(...). The three-argument LinearLayout constructor passes an explicit defStyle, though, and routing the one- and two-argument forms through it could change how default styles resolve. So I keep the three super calls as they are and move the cast into initView, which now takes the context. The comment about the cast moves with it and stays accurate. For playback, both paths get a single private playVoice method that builds the listener from the stored fields and calls onVoiceClick. onClick stays public and keeps its signature, because the chat row calls voiceView.onClick(voiceView) directly after setVoiceData.

No caller should see a difference. In setVoiceData the fields are assigned before the autoPlay check, so playVoice reads exactly the values the old inline code read. If setVoiceData("/a.amr", null, 12, true) is called, the duration text is still 12" and a listener with url null and path "/a.amr" still starts at once. If onClick runs before any setVoiceData, the listener still gets null path and URL, as it does today. The comment saying so moves onto playVoice. The cast still happens before the inflater lookup, so a non-Activity context still throws ClassCastException during construction, before any inflation.

A test should construct the view with an Activity and with a plain Context, and check that the second throws. It should also check that both auto-play and a tap reach onVoiceClick with the stored path and URL.

@@ -33,28 +33,24 @@
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is cast to Activity, so building this view with any other context throws
-        // ClassCastException; every constructor then calls initView.
-        this.activity = (Activity) context;
-
-        initView();
+        initView(context);
     }
 
     public VoiceView(Context context) {
         super(context);
-        this.activity = (Activity) context;
-
-        initView();
+        initView(context);
     }
 
     public VoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        // The context is cast to Activity, so building this view with any other context throws
+        // ClassCastException before anything is inflated.
         this.activity = (Activity) context;
 
-        initView();
-    }
-
-    private void initView() {
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout as children of this view, so the
@@ -81,16 +77,18 @@
         durationText.setText(duration + "\"");
 
         if (autoPlay) {
-            VoicePlayClickListener play = new VoicePlayClickListener(
-                    voiceUrl, voicePath, voiceIcon, tipText, activity);
-            play.onVoiceClick();
+            playVoice();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A new listener is built on each tap from the fields set by setVoiceData; before that
-        // call, the path and URL are still null.
+        playVoice();
+    }
+
+    // A new listener is built on each call from the fields set by setVoiceData; before that
+    // call, the path and URL are still null.
+    private void playVoice() {
         VoicePlayClickListener play = new VoicePlayClickListener(voiceUrl,
                 voicePath, voiceIcon, tipText, activity);
         play.onVoiceClick();
